An entry's rights currently cover its owner only. From a listing string such as "-r--rwxrwx" a caller learns that the owner may read, but nothing about what the group or everyone else may do, although the string says so. Please make the read, write and execute rights of owner, group and others available together as one ordinary octal mode value. Entries whose execute position shows a set-id or sticky letter over an execute right, as in "-rwsr-xr-x", should also count as executable; today they do not. Shortened permission strings that work now must keep working, and the owner's read and write answers must not change.

The present code takes a permission string, uses position 0 to decide between directory and file, and then compares positions 1, 2 and 3 with 'r', 'w' and 'x'. Each comparison fills one boolean, and each boolean has one accessor. The comment above the comparisons says openly that group and other rights are ignored. That is the gap: the information is in the string, but it is dropped before anyone can ask for it.

The cost shows with "-r--rwxrwx". Under the present lines it gives readable true, writeable false and executeable false, which is right for the owner. A file where group and others have no rights at all, "-r--------", gives exactly the same three answers. Somebody who wants to know whether a remote file is open to its group, or who wants to show the mode as people usually write it, cannot tell these two apart through this object.

There is a second, smaller fault in the same three comparisons. In a Unix-style listing the execute position does not hold only 'x' or a dash. A lower-case 's' means that the set-id bit and the execute right are both present, and a lower-case 't' in the last triple means the same for the sticky bit. The present test accepts 'x' alone, so "-rwsr-xr-x" reports that the owner cannot execute a file which the owner can in fact execute.

One way forward would be to continue the existing pattern with six more booleans and six more accessors. I decide against it. It would triple the state and repeat the same three comparisons at two further offsets, and a caller who wants the whole picture would have to put nine answers back together. The nine positions are one regular structure, three triples of three, and the usual notation for that is an octal number with one digit per triple. So I keep a single int and let the owner accessors read their bits from it.

The parsing then becomes one small private method that takes the string and the start of a triple and returns a value from 0 to 7: 4 for read, 2 for write, 1 for execute. The owner triple starts at 1 and is shifted left by six bits, the group triple starts at 4 and is shifted by three, and the triple for others starts at 7 and stays where it is. With that method in place the execute rule is written once, so owner, group and others cannot drift apart in how they treat the special letters.

For "-rwsr-xr-x" the triples come out as 7, 5 and 5, so the new value is 0755. The owner's execute bit is set and the executeable answer turns from false to true, while readable and writeable are true before and after. For "-r--rwxrwx" the triples are 4, 7 and 7, the value is 0477, and all three owner answers stay as they are now. The closed variant "-r--------" gives 0400, so the two files are finally distinguishable.

The upper-case letters need care, because they mean the opposite of what a quick reading suggests. An 'S' or 'T' says that the special bit is set but the execute right is missing. The new test accepts only 'x', 's' and 't', so "drwxr-x--T" becomes 0750 and others get no execute right. I do not make the comparison ignore case for exactly that reason. The test is also the same for all three triples, which means a 't' in the owner's position would count as executable; a listing in the usual form does not put one there, so I see no reason to complicate the method with a letter per triple.

I leave the set-user-id, set-group-id and sticky bits themselves out of the value. The need is about who may read, write and execute, and nine bits answer that completely. Adding a fourth octal digit would make comparisons with plain modes such as 0755 fail for files that differ only in a special bit. The accessor's documentation should say this plainly, so that nobody takes the number for the complete mode.

String length is the main compatibility risk. Today four characters are enough, since nothing beyond position 3 is read. If the new code read up to position 9 without a check, a string like "-rw-" would start to throw an index exception where it now gives readable and writeable. So the group and other triples are read only when the string has at least ten characters. "-rw-" then yields 0600, and the same two answers come back. A string of fewer than four characters still fails in the owner comparisons as it does now, and I keep that: it is not part of this need. A trailing marker at position 10, such as '+' or '.', is never looked at.

The treatment of a missing group or other part is a compromise. It reports zero for those digits, which cannot be told from a real absence of rights. Throwing would break input that is accepted today, and an extra state for unknown would burden every caller for a rare case. Stating it in the documentation is enough.

As for callers, the SFTP transport implementation creates this object for a remote file and returns its readable answer. That call keeps its signature, and its result still depends only on whether position 1 holds 'r'. The method names, including the spelling of the executeable one, stay as they are. Their summaries should now say that they speak for the owner, because with group and other rights on the same object the bare wording becomes ambiguous. The one result that can differ through an existing accessor is the executeable answer for the special letters, and any code that relies on it probably wants the corrected answer.

Tests should pin the value and the three owner answers together for a few strings: "-rwxr-xr-x" as 0755, "-r--rwxrwx" as 0477 with writeable false, and "-rwsr-xr-x" as 0755 with executeable true. A string with 'S' in the owner's execute position should stay not executable, and "-rwxrwxrwt" should give 0777. The four-character "-rw-" deserves its own case expecting 0600, since it guards the length check, and an eleven-character string ending in '+' should give the same value as the string without it.

@@ -3,16 +3,16 @@
 import com.jcraft.jsch.ChannelSftp;
 
 /**
- * Right object for JSch library LsEntry.
+ * Right object for JSch library LsEntry. It holds the read, write and execute rights of owner,
+ * group and others. The simple right queries answer for the owner.
  *
  */
 public final class LsEntryRight
 {
     private boolean mDirectory;
     private boolean mFile;
-    private boolean mReadable;
-    private boolean mWriteable;
-    private boolean mExecuteable;
+    // Nine right bits, one octal digit each for owner, group and others.
+    private int mPermissions;
 
     /**
      * Creates an object with given Jsch LsEntry.
@@ -35,13 +35,36 @@
         result.mDirectory = (permissions.charAt(0) == 'd');
         result.mFile = (permissions.charAt(0) == '-');
 
-        // Positions 1 to 3 are the owner bits only; group and other rights are ignored, e.g.
-        // "-r--rwxrwx" is readable but not writeable.
-        result.mReadable = (permissions.charAt(1) == 'r');
-        result.mWriteable = (permissions.charAt(2) == 'w');
-        result.mExecuteable = (permissions.charAt(3) == 'x');
+        // Positions 1 to 9 are three triples for owner, group and others, e.g. "-r--rwxrwx"
+        // gives 0477.
+        result.mPermissions = parseTriple(permissions, 1) << 6;
+
+        // A shortened string carries the owner rights only.
+        if (permissions.length() >= 10)
+        {
+            result.mPermissions |= parseTriple(permissions, 4) << 3;
+            result.mPermissions |= parseTriple(permissions, 7);
+        }
 
         return result;
+    }
+
+    /**
+     * Converts three permission characters to an octal digit.
+     *
+     * @param aPermissions the permission string
+     * @param aStart position of the read character of the triple
+     * @return the digit, 4 for read, 2 for write and 1 for execute added up
+     */
+    private static int parseTriple(String aPermissions, int aStart)
+    {
+        int read = (aPermissions.charAt(aStart) == 'r') ? 4 : 0;
+        int write = (aPermissions.charAt(aStart + 1) == 'w') ? 2 : 0;
+        // 's' and 't' are a special bit on top of the execute right; 'S' and 'T' are the special
+        // bit without it.
+        int execute = ("xst".indexOf(aPermissions.charAt(aStart + 2)) >= 0) ? 1 : 0;
+
+        return read | write | execute;
     }
 
     /**
@@ -72,33 +95,45 @@
     }
 
     /**
-     * Returns <code>true</code> if LsEntry is readable.
+     * Returns <code>true</code> if LsEntry is readable by its owner.
      *
      * @return <code>true</code> if LsEntry is readable
      */
     public boolean isReadable()
     {
-        return mReadable;
+        return (mPermissions & 0400) != 0;
     }
 
     /**
-     * Returns <code>true</code> if LsEntry is writeable.
+     * Returns <code>true</code> if LsEntry is writeable by its owner.
      *
      * @return <code>true</code> if LsEntry is writeable
      */
     public boolean isWriteable()
     {
-        return mWriteable;
+        return (mPermissions & 0200) != 0;
     }
 
     /**
-     * Returns <code>true</code> if LsEntry is executeable.
+     * Returns <code>true</code> if LsEntry is executeable by its owner.
      *
      * @return <code>true</code> if LsEntry is executeable
      */
     public boolean isExecuteable()
     {
-        return mExecuteable;
+        return (mPermissions & 0100) != 0;
+    }
+
+    /**
+     * Returns the rights of owner, group and others as octal mode, e.g. 0644 for "-rw-r--r--".
+     * The set-user-id, set-group-id and sticky bits are not part of the value. The digits of
+     * group and others are 0 if the permission string does not contain them.
+     *
+     * @return the rights as value from 0 to 0777
+     */
+    public int getPermissions()
+    {
+        return mPermissions;
     }
 
 }
